The reflection helper in the drawable id test quietly drops every field that is not a public static final int. If an id in either class ends up declared without `final` or `public`, or boxed as an `Integer`, it simply disappears from the maps. The only symptom is a size mismatch, or nothing at all if another name happens to make up the count. The test should catch such half-declared ids on their own and name each one, for both classes. Synthetic fields added by tooling must not count.

Today `ids` walks the declared fields of a class and keeps only those that are public, static, final and of type `int`. Everything else is skipped without a trace. The inline comment presents this as deliberate: fields that are not int never count toward the sizes asserted later. That is reasonable for genuinely unrelated fields. It is not reasonable for a field that is plainly meant to be an id but was declared slightly wrong.

Take a field `public static int abc_foo = 0x7f080099` in the shared class, where the `final` was lost. The modifier check in `ids` rejects it, so `SHARED` lacks `abc_foo`. The nearest consequence is `sharedClassGivesEachOfItsDrawables` failing on the size check, expected 98 but 97, which says nothing about which name went missing. If a new, correctly declared id was added at the same time, the count stays at 98 and nothing fails at all. The same holds for a `public static final Integer` field or a package-private `static final int`. Each is an id the maps never see.

The direct fix would be to make `ids` throw as soon as it meets such a field. I prefer not to do that. `ids` runs from the static initializers, so a throw there stops the whole test class from loading, and every test then fails with an initializer error instead of one focused failure. It would also blur the documented behaviour of `ids`, which every other test relies on: a clean name-to-value map of the real constants.

Instead I add a second reflective pass, `strays`. For each class it returns the names of static fields whose type is `int` or `Integer` but which are not public final ints, which is exactly the set `ids` skips while the field still looks like an id. Its results are stored in `SHARED_STRAYS` and `DESIGN_STRAYS`, built once next to the two maps, so test order still does not matter. A new test asserts that both lists equal `List.of()`. When that fails, JUnit prints the offending names, so `abc_foo` above shows up as `[abc_foo]` instead of as a bare count of 97.

Some fields need care because they must not trigger a false failure. Instance fields are skipped, since the ids are static and an instance int is not a resource id. Synthetic fields are skipped as well. Coverage agents and the compiler can add static fields to a class, and those are no business of this test. Fields of any other type, such as strings or arrays, stay out exactly as before, because only `int` and `Integer` are treated as id carriers.

Only names are read in `strays`, never values. A non-public field would make `getInt(null)` throw `IllegalAccessException` from this package, and `strays` never calls it, so the pass cannot fail while loading. The list is sorted before it is returned so the failure message is stable from run to run. `Class.getDeclaredFields` promises no order.

The change touches a few spots. `ArrayList` needs an import; `List` is already imported. The Javadoc above the static fields says "Both maps are built once", which stops being the whole story, so it has to mention the stray lists too. The comment inside `ids` about skipped fields should point at the new check, so a reader knows that skipping is no longer silent for id-shaped fields.

Nothing existing loosens. `ids` keeps the same condition and the same result. The size, pattern, prefix, distinctness, cross-class and ordering tests are unchanged. For correct classes `strays` returns two empty lists and the new test passes. For a class with a stray, the old tests still behave exactly as they did, and the new test adds a failure that names the field.

What the new test pins down: an id declared as a static `int` or `Integer` field that is not a public static final int, in either class, is reported by name. A correctly declared constant is never reported. Synthetic and instance fields stay out of the report.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,13 @@
 
 public class DrawableIdsTest {
     /**
-     * Both maps are built once when the class loads and are only read afterwards, so the order the
-     * tests run in does not matter.
+     * Both maps, and the lists of id fields they leave out, are built once when the class loads and
+     * are only read afterwards, so the order the tests run in does not matter.
      */
     private static final Map<String, Integer> SHARED = ids(b.a.DrawableIds.class);
     private static final Map<String, Integer> DESIGN = ids(c.c.b.b.DrawableIds.class);
+    private static final List<String> SHARED_STRAYS = strays(b.a.DrawableIds.class);
+    private static final List<String> DESIGN_STRAYS = strays(c.c.b.b.DrawableIds.class);
 
     /** Every public static final int field of the class, by name in alphabetical order. */
     private static Map<String, Integer> ids(Class<?> type) {
@@ -33,8 +36,9 @@
                 int mods = field.getModifiers();
                 if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
                         && field.getType() == int.class) {
-                    // Passing null works because the field is static; fields that are not int are
-                    // skipped, so they never count toward the sizes asserted below.
+                    // Passing null works because the field is static; other fields are skipped, so
+                    // they never count toward the sizes asserted below. Skipped fields that still
+                    // hold an int or an Integer are listed by strays and fail their own test.
                     ids.put(field.getName(), field.getInt(null));
                 }
             }
@@ -46,6 +50,31 @@
         return ids;
     }
 
+    /**
+     * The static fields of the class that hold an id, as an int or an Integer, but are not public
+     * static final ints, so ids leaves them out. Only names are read, so no access can fail here.
+     */
+    private static List<String> strays(Class<?> type) {
+        List<String> strays = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            // Synthetic fields come from the compiler or a coverage tool, not from the id list, and
+            // instance fields are no ids at all.
+            if (field.isSynthetic() || !Modifier.isStatic(mods)) {
+                continue;
+            }
+            boolean holdsId = field.getType() == int.class || field.getType() == Integer.class;
+            boolean constant = Modifier.isPublic(mods) && Modifier.isFinal(mods)
+                    && field.getType() == int.class;
+            if (holdsId && !constant) {
+                strays.add(field.getName());
+            }
+        }
+        // Declared fields come in no fixed order; sorting keeps the failure message stable.
+        strays.sort(null);
+        return strays;
+    }
+
     @Test
     public void sharedClassGivesEachOfItsDrawables() {
         assertEquals(98, SHARED.size());
@@ -54,6 +83,15 @@
         }
         assertEquals((Integer) b.a.DrawableIds.abc_vector_test, SHARED.get("abc_vector_test"));
         assertEquals((Integer) b.a.DrawableIds.tooltip_frame_light, SHARED.get("tooltip_frame_light"));
+    }
+
+    @Test
+    public void neitherClassHoldsAnIdTheMapsLeaveOut() {
+        // An id declared without public or final, or boxed as an Integer, is missing from SHARED or
+        // DESIGN; the size checks would then fail with only a count, or not at all if another name
+        // made up the number, so the missing names are checked and reported here.
+        assertEquals(List.of(), SHARED_STRAYS);
+        assertEquals(List.of(), DESIGN_STRAYS);
     }
 
     @Test
